The donation tests only look at the wallet text on screen. Nothing checks that a refused donation, or a press on donate with an empty amount, sends no request to the server. In the main donation test, nothing checks what balance is stored after each answer. Donate-all is only exercised after an earlier donation, never on its own. A screen that still sent a request after refusing it, or that showed a balance it never saved, would pass today. The tests should pin down the requests sent and the stored balance alongside what the screen shows.

The three tests drive `DonationActivity2` and `Main2DonationActivity` through Robolectric. The first test covers several steps. It accepts the terms, donates 2 from a wallet of "5.00" and waits for "$3.00". It then tries 4, which gets the "Isufficient funds" toast, and finally presses donate-all and waits for "$0.00". The third test rotates the screen, checks that an empty amount leaves the dialog open, then holds the Volley queue, donates 2 and leaves. It waits for the stored `TOTAL_WALLET_AMOUNT` to become "3".

That leaves some gaps. The refusal in the first test is judged by two things only: the toast text and the fact that the wallet label still reads "$3.00". A screen that showed the toast but still sent the donation request would pass. So would a screen that sent it before checking the balance. The server would take money the user never confirmed, and the label would change only later, after the assertion had already run. The empty-amount case in the rotation test has the same weakness. `assertTrue(dialog.isShowing())` says the dialog stayed open, but not that nothing left the device.

The stored balance has a second gap. Only the rotation test looks at shared preferences. The main path waits on `wallet.getText()` and never checks that "3" and later "0" were saved. A refusal that reached storage would also go unnoticed. The label and the stored value come from the same answer, but nothing in the first test makes sure they agree.

Counting requests needs some way to see what the queue holds. Volley's `RequestQueue` has no public count. Its `cancelAll(RequestFilter)` does visit every request currently in the queue and cancels only those for which the filter returns true. A filter that increments a counter and always returns false therefore counts without cancelling anything. I put that in one small private helper next to the existing `donate` helper, in the same javadoc style. The lambda can only target `RequestFilter`, because the other `cancelAll` overload takes a plain `Object` tag. `RequestQueue` is already imported, so no new import is needed.

A count only means something while the queue is stopped. On a running queue, a request could be added and finished between two reads, and the count would not move. The rotation test already uses `queue.stop()` and `queue.start()` for its own reason, so I follow that pattern. Around the refusal in the first test I stop the queue and take the count. I then run `donate(activity, "4", R.id.donate)`, check that the count has not changed, and start the queue again. If a request slipped through, it stays in the queue while stopped and shows up in the count.

I compare against a count taken just before the step rather than against zero. The earlier participant and donation requests should have finished by the time their answers updated the screen. Even so, I would rather not rely on that queue being empty. A before-and-after difference states exactly the claim I want and nothing more.

In the rotation test, the queue is currently stopped only after the empty-amount press. I move the stop and the count above the point where the dialog is opened. Then the empty press can be checked as sending nothing. The valid press of 2 can be checked as adding exactly one request, which is `before + 1`. The comment about holding the queue until the screen is gone stays true, and I extend it to say the queue is also held so requests can be counted. The rest of that test stays as it was: back, `isFinishing`, pause, stop, destroy, start, and wait for "3".

For the stored balance in the first test, I keep the `SharedPreferences` in a local `sp` instead of chaining straight off `app.getSharedPreferences`. The rotation test builds its fixture the same way. After the "$3.00" wait, I wait for `sp.getString("TOTAL_WALLET_AMOUNT", "")` to equal "3". The rotation test shows that 5 − 2 is saved as "3" rather than "3.00", and this is the same donation without the rotation. After the refusal, I assert the stored value is still "3". After donate-all, I wait for "0". I use `Wait.until` for the stored values rather than a plain assert. The label and the preference are probably written in the same answer callback, but waiting on each costs nothing and avoids depending on their order.

A worked example for the refused step. The wallet starts at "5.00", 2 is donated, and 4 is then typed. Today the test checks the toast and "$3.00" and passes whether or not a request went out. With the new lines, the queue holds some number of finished-or-not requests, say n, before the press. After the press the count must still be n. The label must read "$3.00" and the preference must read "3". A screen that sent the request anyway would show n + 1 and fail at once, before any answer arrived to change the label.

Donate-all deserves its own test. In the first test it runs only after a donation and a refusal, and with the queue running. The new test starts with the terms already accepted and "5.00" in the wallet. It holds the queue from the start, presses donate with an empty amount, and checks that the dialog stays open and the count is unchanged. It then tries 6 and checks for the toast, an unchanged count, "$5.00" on screen and "5.00" still stored. Last, it presses donate-all in that refused dialog. That adds exactly one request, and while the queue is held the label still reads "$5.00". This matches the first test's own comment that the new balance is shown once the answer is back. After `queue.start()` it waits for "$0.00" and for "0" in storage.

One edge case is the empty dialog in that test. `donate` opens a fresh dialog with the activity's donate button and uses `ShadowDialog.getLatestDialog()`, so the first dialog, left open by the empty press, does not get in the way. The donate-all press then targets the dialog from the refused 6, as in the first test. The toast check is safe because each Robolectric test starts with no toasts recorded, so "Isufficient funds" can only come from the press on 6.

I also thought about testing an amount exactly equal to the wallet through the plain donate button. These lines do not say whether that counts as enough funds, and a test that guesses would pin down a choice nobody has made. Donate-all already covers taking the whole wallet, so I leave that boundary out.

Nothing existing is dropped or loosened. Every current assertion stays, with the same messages and wait labels. The main test keeps its steps in the same order, and the queue is restarted before donate-all, so that step still runs against a live queue as before. The shared helpers keep their signatures, and `Main2DonationActivity`'s test is untouched. I fix the comment above the refusal so it names the new request and storage checks.

@@ -45,8 +45,8 @@
     @Test
     public void termsOnceThenDonatesPartAndAllOfTheWallet() {
         Application app = RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("DONATION_MODULE", Context.MODE_PRIVATE).edit()
-                .putString("TOTAL_WALLET_AMOUNT", "5.00").commit();
+        SharedPreferences sp = app.getSharedPreferences("DONATION_MODULE", Context.MODE_PRIVATE);
+        sp.edit().putString("TOTAL_WALLET_AMOUNT", "5.00").commit();
         DonationActivity2 activity = Robolectric.setupActivity(DonationActivity2.class);
 
         // No acceptance is stored, so the first dialog is the terms. On this screen its checkbox
@@ -65,17 +65,27 @@
         donate(activity, "2", R.id.donate);
         // 5.00 − 2 = 3.00, shown once the donation answer is back.
         Wait.until("the donation answer", () -> wallet.getText().toString().equals("$3.00"));
-
-        // 4 is more than the remaining 3.00, so only a toast appears and the wallet stays as it
-        // was.
+        // The same answer stores the new balance, saved as "3" rather than "3.00".
+        Wait.until("the stored balance", () -> sp.getString("TOTAL_WALLET_AMOUNT", "").equals("3"));
+
+        // 4 is more than the remaining 3.00, so only a toast appears, no request is sent and the
+        // wallet stays as it was, on screen and in storage. The queue is held so that a request
+        // sent by mistake would still be counted.
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        queue.stop();
+        int before = pendingRequests(queue);
         donate(activity, "4", R.id.donate);
         assertEquals("Isufficient funds", ShadowToast.getTextOfLatestToast());
         assertEquals("$3.00", wallet.getText().toString());
+        assertEquals(before, pendingRequests(queue));
+        assertEquals("3", sp.getString("TOTAL_WALLET_AMOUNT", ""));
+        queue.start();
 
         // The dialog from the refused donation is still the latest one, and its donate-all button
         // takes the remaining 3.00 down to 0.00.
         ShadowDialog.getLatestDialog().findViewById(R.id.donateAll).performClick();
         Wait.until("the donation of all", () -> wallet.getText().toString().equals("$0.00"));
+        Wait.until("the stored balance", () -> sp.getString("TOTAL_WALLET_AMOUNT", "").equals("0"));
     }
 
     @Test
@@ -100,17 +110,22 @@
         // recreate() destroys and rebuilds the activity as a rotation would, so the rest of the
         // test runs on the second instance, reached through screen.get().
         ActivityController<DonationActivity2> screen = Robolectric.buildActivity(DonationActivity2.class).setup().recreate();
+        // The queue is held from here so that the answer comes only after the screen is gone, and
+        // so that every request the dialog sends can be counted.
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        queue.stop();
+        int before = pendingRequests(queue);
         screen.get().findViewById(R.id.donate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // With the amount field empty, the dialog's donate button must leave the dialog open.
+        // With the amount field empty, the dialog's donate button must leave the dialog open and
+        // send nothing.
         dialog.findViewById(R.id.donate).performClick();
         assertTrue(dialog.isShowing());
+        assertEquals(before, pendingRequests(queue));
 
         ((EditText) dialog.findViewById(R.id.donatingAmt)).setText("2");
-        // The queue is held so that the answer comes only after the screen is gone.
-        RequestQueue queue = AppController.getInstance().getRequestQueue();
-        queue.stop();
         dialog.findViewById(R.id.donate).performClick();
+        assertEquals(before + 1, pendingRequests(queue));
         screen.get().onBackPressed();
         assertTrue(screen.get().isFinishing());
         screen.pause().stop().destroy();
@@ -118,6 +133,42 @@
         // The held request runs after the activity is destroyed, and its answer must still store
         // the new balance, 5 − 2, saved as "3" rather than "3.00".
         Wait.until("the donation answer", () -> sp.getString("TOTAL_WALLET_AMOUNT", "").equals("3"));
+    }
+
+    @Test
+    public void refusedAndEmptyDonationsSendNothingAndDonateAllWaitsForTheAnswer() {
+        SharedPreferences sp = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("DONATION_MODULE", Context.MODE_PRIVATE);
+        sp.edit().putBoolean("IS_TNC_ACCEPT", true).putString("TOTAL_WALLET_AMOUNT", "5.00").commit();
+        DonationActivity2 activity = Robolectric.setupActivity(DonationActivity2.class);
+        TextView wallet = (TextView) activity.findViewById(R.id.angpau);
+        // The queue is held so that every request sent below stays countable.
+        RequestQueue queue = AppController.getInstance().getRequestQueue();
+        queue.stop();
+        int before = pendingRequests(queue);
+
+        // An empty amount keeps the dialog open and sends nothing.
+        activity.findViewById(R.id.donate).performClick();
+        Dialog empty = ShadowDialog.getLatestDialog();
+        empty.findViewById(R.id.donate).performClick();
+        assertTrue(empty.isShowing());
+        assertEquals(before, pendingRequests(queue));
+
+        // 6 is more than the 5.00 in the wallet, so only the toast appears.
+        donate(activity, "6", R.id.donate);
+        assertEquals("Isufficient funds", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, pendingRequests(queue));
+        assertEquals("$5.00", wallet.getText().toString());
+        assertEquals("5.00", sp.getString("TOTAL_WALLET_AMOUNT", ""));
+
+        // Donate-all from the refused dialog sends exactly one request, and the wallet only
+        // changes once its answer is back.
+        ShadowDialog.getLatestDialog().findViewById(R.id.donateAll).performClick();
+        assertEquals(before + 1, pendingRequests(queue));
+        assertEquals("$5.00", wallet.getText().toString());
+        queue.start();
+        Wait.until("the donation of all", () -> wallet.getText().toString().equals("$0.00"));
+        Wait.until("the stored balance", () -> sp.getString("TOTAL_WALLET_AMOUNT", "").equals("0"));
     }
 
     /**
@@ -147,4 +198,17 @@
         ((EditText) dialog.findViewById(R.id.donatingAmt)).setText(amount);
         dialog.findViewById(button).performClick();
     }
+
+    /**
+     * This counts the requests the queue still holds without cancelling any of them, so with the
+     * queue stopped the difference between two counts tells how many requests a step has sent.
+     */
+    private static int pendingRequests(RequestQueue queue) {
+        final int[] count = {0};
+        queue.cancelAll(request -> {
+            count[0]++;
+            return false;
+        });
+        return count[0];
+    }
 }
